The display model for reader clips handles the two pages of a spread with copied code. When the models are refreshed, the walk over the first page's clips is written out again in full for the second page, and the lookup of a clip by its id repeats its search in the same way. Anything that changes how a page's clips are handled has to be made twice and can easily drift apart. Each of these walks should exist once and serve either page. Model order, model reuse, lookup results and the handling of missing pages or clip lists must stay as they are.

The models are refreshed by two blocks that differ in only two respects: which half of mPages they read, and the boolean they hand to updateDisplayRect. Everything else is the same in both: the check for a null page or null clip list, growing mClipModels when the index runs past its end, taking the model at idx++, and copying the counts. The comment explaining why counts are copied on every pass sits in the first block only, so a reader of the second has to look back for it.

getClipById has the same shape on a smaller scale. It searches the first page, then repeats the loop for the second, and returns null if neither matches. Here only the page differs. Together that makes four loops guarded by four copies of one null check, where two different pieces of work are being done. If a page ever needs another condition before its clips are used, it has to be written four times, and forgetting one would affect only one side of a spread.

I want one method per kind of work, each taking the page as a parameter. updatePageClips takes the page, the flag saying whether it is the first one, and the index to start from, and returns the next free index. findClipOnPage takes the page and the id and returns the match or null. The callers then state only the order, first page before second, which is the one thing they really decide.

The running index is the part that needs care. Models are reused by position, with the second page's clips following the first page's, so the second walk must begin where the first ended. Java passes an int by value, so advancing it inside a helper does nothing for the caller. That is why updatePageClips returns the index and the caller assigns it back to idx. Turning it into a field would also work, but it would leave state in the object that means something only during one pass.

Take a spread with two clips on the first page and three on the second, and an empty mClipModels. Under the present lines the first block fills indexes 0 and 1, the second fills 2, 3 and 4, and idx ends at 5. Under the new lines the first call starts at 0 and returns 2, the second starts at 2 and returns 5. The trailing models are cleared after that from the same value, so nothing is dropped or kept by mistake.

Now take a null first page and a second page with two clips. Today the first block is skipped and the second fills 0 and 1. With the helper, the first call finds no page and returns its start index, 0, untouched, and the second call returns 2. A page whose getClips() is null goes through the same condition. Both being empty leaves idx at 0, which lets the cleanup remove every model, as it does now.

A loop over both pages inside each method is the obvious alternative. It suits the lookup, but the refresh also has to know which page it is on. Deriving that by comparing the current page with mPages.first gives the wrong answer if both halves of the pair hold the same Page object, because the second would then count as first. An explicit boolean from the caller cannot be confused that way, and it is what updateDisplayRect already accepts. Using the same helper shape for the lookup keeps the two easy to compare.

I also considered one helper that returns a page's clips, or an empty list when there are none, so that the null check would exist only once. That still leaves the model handling repeated in the refresh unless a second helper joins it, so it does not solve the larger half of the problem alone. Keeping the check beside each loop costs one repeated condition, and each helper can be read without looking elsewhere. Two checks instead of four seems a fair place to stop.

For the lookup, the order matters if an id occurs on both pages. Suppose the first page holds ids a and b and the second holds b and c. Looking up b returns the first page's instance today, and it still does, because the second page is searched only when the first search gives null. Looking up c falls through to the second page, and looking up d gives null. A null result from the helper can only mean no match, since a matching clip has had its id read and so cannot be null itself.

Which instance comes back is not a detail to be loose about. The touch listener compares the focused clip with the clip of a hit target by reference, so returning an equal clip from the other page could change whether a tap clears the focus. Both helpers hand on the same Clip objects that they read from the page and make no copies, so that comparison keeps its meaning. findClipOnPage touches no instance state and can be static, whereas updatePageClips writes to mClipModels and cannot.

Some comments have to move with the code. The note on mPages says every loop checks for a null page and a null list; naming the two methods that do so is more useful once the checks live there. The remark in the lookup that it skips nulls like updateClips belongs on findClipOnPage and should point to updatePageClips. The explanation of the counts goes into the shared walk, where it now covers both pages. Both helpers are private, so nothing changes for callers.

A test should pin the order and the indexes: a spread with clips on both pages, checking that getDisplayRects() lists the first page's clip ids and then the second page's. A second case with a null first page should put the second page's first clip at index 0. Refreshing again after a page's clip list shrinks should leave no trailing models. For the lookup, which is private, a hit on a second-page clip through getClipAtPosition should yield that page's clip instance, and probably needs only a simple layout to set up.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Either page may be null, and so may a page's clip list; every loop over them checks for
-     * both.
+     * Either page may be null, and so may a page's clip list; updatePageClips and findClipOnPage
+     * check for both.
      */
     private final Pair<Page, Page> mPages;
     private final float mButtonSize;
@@ -278,33 +278,8 @@
             // second page's clips follow. Models past the current clip count are removed.
             int idx = 0;
 
-            if (mPages.first != null && mPages.first.getClips() != null) {
-                for (final Clip clip : mPages.first.getClips()) {
-                    if (mClipModels.size() <= idx) {
-                        mClipModels.add(new ClipRectModel());
-                    }
-
-                    ClipRectModel model = mClipModels.get(idx++);
-
-                    updateDisplayRect(model, clip, true);
-                    // Counts are copied on every pass, so changed counts on a clip show up after
-                    // the next update.
-                    updateCommentAndShareCount(model, clip);
-                }
-            }
-
-            if (mPages.second != null && mPages.second.getClips() != null) {
-                for (final Clip clip : mPages.second.getClips()) {
-                    if (mClipModels.size() <= idx) {
-                        mClipModels.add(new ClipRectModel());
-                    }
-
-                    ClipRectModel model = mClipModels.get(idx++);
-
-                    updateDisplayRect(model, clip, false);
-                    updateCommentAndShareCount(model, clip);
-                }
-            }
+            idx = updatePageClips(mPages.first, true, idx);
+            idx = updatePageClips(mPages.second, false, idx);
 
             // Clearing the sub-list view removes trailing models from mClipModels itself. For
             // example, 5 models and 3 clips leaves indexes 0 to 2.
@@ -324,6 +299,32 @@
     public void setUserClipsVisible(final boolean visible) {
         mUserClipsVisible = visible;
         updateClips();
+    }
+
+    /**
+     * Updates the models of one page's clips, filling indexes from startIdx on and adding models
+     * where the list is too short.
+     *
+     * @return The index after the last one filled, or startIdx if the page has no clips.
+     */
+    private int updatePageClips(@Nullable final Page page, final boolean isOnFirstPage, final int startIdx) {
+        int idx = startIdx;
+        if (page != null && page.getClips() != null) {
+            for (final Clip clip : page.getClips()) {
+                if (mClipModels.size() <= idx) {
+                    mClipModels.add(new ClipRectModel());
+                }
+
+                ClipRectModel model = mClipModels.get(idx++);
+
+                updateDisplayRect(model, clip, isOnFirstPage);
+                // Counts are copied on every pass, so changed counts on a clip show up after the
+                // next update.
+                updateCommentAndShareCount(model, clip);
+            }
+        }
+
+        return idx;
     }
 
     private void updateCommentAndShareCount(@NotNull ClipRectModel model, @NotNull Clip clip) {
@@ -657,18 +658,19 @@
      */
     @org.jetbrains.annotations.Nullable
     private Clip getClipById(final String id) {
-        // Like updateClips, this skips a page or clip list that is null. It returns the first
-        // clip whose id matches.
-        if (mPages.first != null && mPages.first.getClips() != null) {
-            for (final Clip clip : mPages.first.getClips()) {
-                if (clip.id.equals(id)) {
-                    return clip;
-                }
-            }
-        }
-
-        if (mPages.second != null && mPages.second.getClips() != null) {
-            for (final Clip clip : mPages.second.getClips()) {
+        // The second page is searched only when the first page has no match.
+        final Clip firstPageClip = findClipOnPage(mPages.first, id);
+        return firstPageClip != null ? firstPageClip : findClipOnPage(mPages.second, id);
+    }
+
+    /**
+     * Like updatePageClips, this skips a page or clip list that is null. It returns the first
+     * clip whose id matches, or null if none matches.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Clip findClipOnPage(@Nullable final Page page, final String id) {
+        if (page != null && page.getClips() != null) {
+            for (final Clip clip : page.getClips()) {
                 if (clip.id.equals(id)) {
                     return clip;
                 }
